The JSON that a native OPPO ad hands to the game holds only title, desc, url, targetTitle and an empty adSource. The single url is the first image, or the icon when there is no image. So a game cannot show the icon next to a large picture, cannot build a multi-image layout, and cannot tell which kind of creative it got.

Please add three fields to that JSON:
- iconUrl, the first icon URL
- imgUrls, an array of every image URL
- creativeType, the SDK's creative type

The existing fields must keep exactly their current values, so games that read only them are unaffected.

On a successful load, the showAdv callback casts the response to INativeAdvanceData and builds a small JsonObject from it. It sets title, desc, url and targetTitle through the four protected helpers, plus a constant empty adSource. The same object then goes to setNativeData and to the show lifecycle event. Everything the game can draw comes from those five keys, and the picture side is collapsed into one string.

getUrl is what causes the loss. It takes the first entry of getImgFiles and falls back to the first entry of getIconFiles only when that image URL is null or empty. Any further images are dropped. When an image exists, the icon is dropped too. getCreativeType is read only inside getTargetTitle, and only when the config switches off the fixed button text, and even then it only picks between two button labels. The SDK data has more than the game receives, and a game cannot compensate, because all it sees is the JSON.

The wanted outcome is additive. The game should get the icon on its own, the complete image list and the creative type. The five current keys must not change at all. The least disruptive shape is three new keys beside the old ones: iconUrl as a string, imgUrls as a JSON array of strings, and creativeType as the number the SDK reports. I considered changing url to prefer the icon, or turning it into an array, but either would break every game that reads url today, so url stays as it is.

For the array I need JsonArray from the same eclipsesource library that already supplies JsonObject and JsonValue. That means one new import and no new dependency. JsonObject.set has overloads for String, int and JsonValue, so the three fields can be set in the same style as the existing set calls.

Taking "the first URL of a file list, or the empty string" is now needed in two places: the image step and the icon step in getUrl, and the new iconUrl field. Rather than repeat the null, size and get(0) dance a third time, I want a small private helper that returns the first file's URL with null turned into "". getUrl then reads as: if the data is null return "", take the first image URL, and if that is empty take the first icon URL.

This rewrite must keep getUrl behaving exactly as before. The old code treated a null or empty first image URL the same way, by moving to the icons. The helper maps null to "", so one empty check covers both cases. The old code returned "" when the icon URL was null or the icon list was missing, and the helper does the same. getIconFiles is still consulted only when the image step yields nothing.

I keep one thing deliberately unchanged: a null first element in a list was never guarded in getUrl. The helper calls getUrl on files.get(0) just as the old lines did, so I am not quietly changing failure behaviour there. The existing expectations for getUrl still hold. With no images and one icon named "icon" the result is "icon". An empty image list with no icons gives "".

The image list helper is protected, like the other getters, so it can be exercised directly. For null data or a null getImgFiles it returns an empty array rather than null, so the key is always present and always an array. It walks every file and skips null entries and null or empty URLs. An entry with no usable URL would only give the game a broken picture, and filtering keeps the array easy to consume. The order of the SDK list is kept, so the first element of imgUrls matches what getUrl would have chosen whenever the first image has a URL.

iconUrl gets its own protected getter, built on the private helper, returning "" for null data so it matches getUrl's convention. It does not fall back to an image. If it did, a game could not tell "no icon" from "icon equals first image".

For creativeType I call getCreativeType directly while building the JSON. The title and desc helpers already dereference the data unguarded on that path, so a null response would fail there before reaching this line. I do not need a separate null policy or an invented default number.

Here is an example: a response with images a.jpg and b.jpg, icon i.png, creative type 2, and the default target-title config.
- Today the game receives title, desc, url "a.jpg", targetTitle "查看广告" and adSource "".
- Afterwards it receives the same five values, plus iconUrl "i.png", imgUrls ["a.jpg","b.jpg"] and creativeType 2.

Here is a second example: no images and one icon i.png.
- url is "i.png" both before and after.
- iconUrl is "i.png", and imgUrls is an empty array.

A game that wants a large picture can check imgUrls and, if it is empty, fall back to iconUrl or url.

The module-check branch sends the JSON's string form through dispatchFailMsgToMc. That string now carries the three new keys as well. This is intended, since it shows exactly what the game would get. The order of the first five keys inside the object does not move, because the new set calls come after adSource.

Nothing else in the file needs to change. The click path and the close path build their own lifecycle JSON containing only a title, and they are not part of this request. The class header describes the flow only as "text and image data", so I add a sentence naming the three extra fields, so readers know what the payload holds. The javadoc on getUrl still describes its behaviour accurately and stays as it is.

A test should pin down four things:
- getUrl gives the same results as before for each of the existing cases.
- getImgUrls returns every non-empty image URL in order and skips nulls and empty strings, so a list with "a", null-URL and "b" yields ["a","b"].
- getImgUrls and getIconUrl return an empty array and "" respectively for null data.
- getIconUrl returns the icon even when images exist, which is exactly the case where url hides it.

@@ -7,6 +7,9 @@
  * lifecycle events at once, because the game renders the data itself. clickNativeAdv and
  * closeNativeAdv look up the response bound to the game's advId. tagMap carries the tag from show
  * time over to click time.
+ * Besides title, desc, url and targetTitle, the JSON handed to the game carries iconUrl (the first
+ * icon, independent of the images), imgUrls (every non-empty image URL in SDK order) and the SDK's
+ * creativeType, so the game can lay out icon and pictures on its own.
  */
 package cn.norrovia.module.sdk;
 
@@ -24,6 +27,7 @@
 import cn.norrovia.base.adv.ULAdvRecord;
 import cn.norrovia.utils.ULTool;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.heytap.msp.mobad.api.params.INativeAdFile;
@@ -176,6 +180,11 @@
                 json.set("url", getUrl(iNativeAdvanceData));
                 json.set("targetTitle", getTargetTitle(iNativeAdvanceData));
                 json.set("adSource", "");
+                // Extra fields follow the original five, whose values stay untouched; url still
+                // prefers the first image and only falls back to the icon.
+                json.set("iconUrl", getIconUrl(iNativeAdvanceData));
+                json.set("imgUrls", getImgUrls(iNativeAdvanceData));
+                json.set("creativeType", iNativeAdvanceData.getCreativeType());
 
                 ULAdvOppoNativeBase.this.setNativeData(json);
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "show adv success", json, gameJson);
@@ -299,17 +308,58 @@
         if (iNativeAdvanceData == null) {
             return "";
         }
-        String url = "";
+        String url = getFirstFileUrl(iNativeAdvanceData.getImgFiles());
+        if ("".equals(url)) {
+            url = getFirstFileUrl(iNativeAdvanceData.getIconFiles());
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first icon URL, or "" when there is no icon. Unlike getUrl it never falls back
+     * to an image, so the game can tell a missing icon apart from one equal to the first image.
+     */
+    protected String getIconUrl(INativeAdvanceData iNativeAdvanceData) {
+        if (iNativeAdvanceData == null) {
+            return "";
+        }
+        return getFirstFileUrl(iNativeAdvanceData.getIconFiles());
+    }
+
+    /**
+     * Returns every image URL in SDK order, skipping null files and null or empty URLs. The result
+     * is never null; with no images it is an empty array.
+     */
+    protected JsonArray getImgUrls(INativeAdvanceData iNativeAdvanceData) {
+        JsonArray urls = new JsonArray();
+        if (iNativeAdvanceData == null) {
+            return urls;
+        }
         List<INativeAdFile> imgFiles = iNativeAdvanceData.getImgFiles();
-        if (imgFiles != null && imgFiles.size() > 0) {
-            url = imgFiles.get(0).getUrl();
-        }
-        if (url == null || "".equals(url)) {
-            List<INativeAdFile> iconFiles = iNativeAdvanceData.getIconFiles();
-            if (iconFiles != null && iconFiles.size() > 0) {
-                url = iconFiles.get(0).getUrl();
-            }
-        }
+        if (imgFiles == null) {
+            return urls;
+        }
+        for (INativeAdFile imgFile : imgFiles) {
+            if (imgFile == null) {
+                continue;
+            }
+            String url = imgFile.getUrl();
+            if (url != null && !"".equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL of the first file in the list, with a null URL turned into "". A null or
+     * empty list also gives "".
+     */
+    private String getFirstFileUrl(List<INativeAdFile> files) {
+        if (files == null || files.size() == 0) {
+            return "";
+        }
+        String url = files.get(0).getUrl();
         return url == null ? "" : url;
     }
 
